A caller of MenuDialog only hears about a cancel when the user taps the cancel view. If the user touches outside the menu or presses back, the menu closes and the listener is told nothing, so a screen that waits for an answer cannot tell that the menu has gone. A caller also cannot insist on an explicit choice. Each showing should be able to choose whether those two gestures close silently, close and report a cancel, or do nothing. Existing calls must keep the silent close. After such a close, the menu should also let go of its listener and items.

The listener interface has two callbacks, onItemClick and onCancel, which suggests that every showing ends in one of them. That is not what happens. The click handler set in onActivityCreated calls listener?.onCancel() only when the tapped view has the id tv_cancle, and the comment there admits that touching outside closes the dialog without notifying the listener. The back key ends the same way, because it too cancels the platform dialog without going through that handler.

The cause is that there are two separate routes out of the menu. The cancel view calls the fragment's own dismiss(), after the listener has been told. A touch outside or the back key calls cancel() on the Dialog, which reaches the DialogFragment through its onCancel(DialogInterface) callback and then through onDismiss. The class does not override onCancel(DialogInterface), so nothing on the second route knows about the listener.

The second route has another consequence. The cleanup that sets listener to null and clears strList sits in the dismiss() override, and the library does not call that method when the dialog cancels itself. After an outside touch the instance therefore still holds the listener, which is often an anonymous object that keeps a whole fragment reachable, along with the old strings. The header says that dismissing clears both, so I want this route to keep that promise as well.

I cannot simply start calling onCancel for every outside touch. Callers in the circle and discover screens use the four-argument showWithListener, and some of them may do real work in onCancel on the assumption that it means the cancel view. Changing that silently would alter their results. The behaviour has to be a choice made per showing, and the default has to be today's silent close.

A Boolean would cover reporting, but it would not cover the caller who needs an explicit answer. Two Booleans would allow a meaningless combination, namely reporting a gesture that is also ignored. An enum with three values states the choices exactly: CLOSE, NOTIFY_CANCEL and IGNORE. I call it OutsideAction and document that it covers the back key too, since the name alone only suggests touches.

The choice belongs in showWithListener, next to the listener and the items, because it has the same lifetime as they do. As a trailing parameter with the default OutsideAction.CLOSE, it leaves Kotlin callers compiling unchanged. I also add @JvmOverloads so that the four-argument method still exists for any Java code in the program. A separate setter would be easier to forget, and it could leave a value behind from an earlier showing.

For NOTIFY_CANCEL, the right hook is onCancel(DialogInterface) and not onDismiss. The library runs onDismiss when the dialog goes away for other reasons, and some versions of DialogFragment call it while the view is being destroyed for a configuration change, so reporting a cancel from there could tell the listener something the user never did. onCancel(DialogInterface) runs only when the dialog is actually cancelled, which here means a touch outside or the back key.

Double reporting deserves a check. When tv_cancle is tapped, the handler calls the listener and then dismiss(), and dismissing a dialog does not fire its cancel callback. The new override is therefore not reached on that path, and the listener hears onCancel once. On the outside path the click handler is not involved, so there is again at most one call. The listener is notified before the cleanup, in the same order that the cancel view uses.

IGNORE needs care in onStart, which today calls dialog.setCanceledOnTouchOutside(true) unconditionally. On the platform Dialog, passing true there also turns cancelable back on if it was off. This means that a caller who sets isCancelable to false on the fragment gets no lasting effect at present. The option must therefore be applied in onStart itself: isCancelable handles the back key, setCanceledOnTouchOutside handles touches, and both receive the same value.

Take a showing with a single item and an outside touch. Today setCanceledOnTouchOutside(true) lets the menu close, the listener receives zero calls, and the listener field and the one string stay in place. With the fifth argument omitted, the menu still closes with zero calls, but both fields are now cleared. With NOTIFY_CANCEL the menu closes and onCancel arrives exactly once. With IGNORE, closable is false, the menu stays open, the listener hears nothing, and its state is kept for the tap that follows.

Take the cancel view in the same menu. Today a tap on tv_cancle gives one onCancel and then dismiss(). Under all three values that sequence is the same, because the handler never looks at outsideAction. In particular, IGNORE does not trap the user: the cancel view still works, since dismiss() does not depend on whether the dialog is cancelable.

The shared cleanup moves into one private function that both dismiss() and the new override call, so the two routes cannot drift apart. It also puts outsideAction back to CLOSE. If the system recreates the fragment, the new instance has neither a listener nor a stored choice, so it starts with CLOSE and can be closed by a touch outside. That is the sensible result for a menu that has nobody to report to. The header and the comment in the click handler must change as well, because both describe the old rule.

Tests should pin down the number of onCancel calls for each of the three values, once for a touch outside and once for the back key: zero, one and zero. They should check that the dialog is still showing under IGNORE, and that a tap on tv_cancle gives exactly one call under each value. One case should use the four-argument form, to prove that the default stays silent. Another should stop and restart the fragment under IGNORE, because onStart runs again and must not make the dialog cancelable.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of strings as a full-width bottom menu in a DialogFragment and reports the
  * tapped index, or a cancel, to a listener. showWithListener must be used to show it: it stores
- * the listener and copies the items before the fragment shows. Dismiss clears both, so every
- * showing needs a new call. The layout binding is inflated once per instance and reused across
- * view creations.
+ * the listener and copies the items before the fragment shows. Dismissing the menu, touching
+ * outside it or closing it with the back key clears both, so every showing needs a new call.
+ * An outside touch or the back key closes the menu silently unless the call passes another
+ * OutsideAction. The layout binding is inflated once per instance and reused across view
+ * creations.
  */
 package com.lorsato.common.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,7 +28,26 @@
 
     interface OnMenuItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called when the cancel view is tapped, and also for a touch outside the menu or the
+         * back key if the menu is shown with [OutsideAction.NOTIFY_CANCEL].
+         */
         fun onCancel()
+    }
+
+    /**
+     * What a touch outside the menu or the back key does while the menu is showing.
+     */
+    enum class OutsideAction {
+        /** Closes the menu without calling the listener. */
+        CLOSE,
+
+        /** Closes the menu and calls [OnMenuItemClickListener.onCancel]. */
+        NOTIFY_CANCEL,
+
+        /** Keeps the menu open, so the user has to tap an item or the cancel view. */
+        IGNORE
     }
 
     companion object {
@@ -33,6 +55,8 @@
     }
 
     private var listener: OnMenuItemClickListener? = null
+
+    private var outsideAction = OutsideAction.CLOSE
 
     private val binding by lazy {
         DataBindingUtil.inflate<CommonMenuDialogBinding>(layoutInflater, R.layout.common_menu_dialog, null, false)
@@ -80,8 +104,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.clickListener = View.OnClickListener {
-            // Only the view with id tv_cancle triggers onCancel; touching outside closes the
-            // dialog without notifying the listener.
+            // Only the view with id tv_cancle triggers onCancel here; a touch outside or the back
+            // key cancels the dialog itself and is handled in onCancel(DialogInterface).
             if (it.id == R.id.tv_cancle) {
                 listener?.onCancel()
                 dismiss()
@@ -98,10 +122,27 @@
             binding.root.also { (it.parent as? ViewGroup)?.removeView(it) }
 
 
+    /**
+     * Runs only when the dialog is cancelled by a touch outside or the back key. The library does
+     * not call [dismiss] in that case, so the state has to be cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outsideAction == OutsideAction.NOTIFY_CANCEL) {
+            listener?.onCancel()
+        }
+        clearMenu()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        clearMenu()
+    }
+
+    private fun clearMenu() {
         listener = null
         strList.clear()
+        outsideAction = OutsideAction.CLOSE
     }
 
 
@@ -109,7 +150,11 @@
         super.onStart()
         val dialog = dialog
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true)
+            // isCancelable covers the back key. Both need the same value, because passing true to
+            // setCanceledOnTouchOutside makes the dialog cancelable again.
+            val closable = outsideAction != OutsideAction.IGNORE
+            isCancelable = closable
+            dialog.setCanceledOnTouchOutside(closable)
             // The window is stretched to full width and anchored at the bottom each time the
             // fragment starts.
             dialog.window?.apply {
@@ -123,8 +168,21 @@
         }
     }
 
-    fun showWithListener(manager: FragmentManager, tag: String?, array: Array<String>, listener: OnMenuItemClickListener) {
+    /**
+     * Shows the menu with [array] as its items and reports the outcome to [listener].
+     * [outsideAction] decides what a touch outside the menu or the back key does; by default
+     * either one closes the menu without calling the listener.
+     */
+    @JvmOverloads
+    fun showWithListener(
+            manager: FragmentManager,
+            tag: String?,
+            array: Array<String>,
+            listener: OnMenuItemClickListener,
+            outsideAction: OutsideAction = OutsideAction.CLOSE
+    ) {
         this.listener = listener
+        this.outsideAction = outsideAction
         // Clearing first means repeated calls replace the items rather than append to them.
         strList.clear()
         strList.addAll(array.toList())
